VivoClipAnimationHelper keeps its working matrices and rects in fields shared by every app and every call. A scale posted to the boost executor reads a matrix that the next applyScale call may already be resetting, so a leash can get another call's scale and pivot, or a half-prepared one. applyTransform leans on the same sharing, and re-reads the orientation for each target app. Every transform should carry its own values from the call that asked for it, and one applyTransform call should use one orientation throughout. Placement, cropping, alpha and layers should otherwise stay as they are.

The clearest fault is in applyScale. It resets mTmpMatrix2 on the calling thread, sets a scale about a pivot, and then hands a Runnable to UI_BOOST_EXECUTOR. That Runnable passes mTmpMatrix2 to setMatrix when it finally runs. The field belongs to the helper, not to the call, so what reaches the leash is whatever the matrix holds at that later moment.

A concrete case shows it. A target with bounds 0,0 to 1080,2340 has its centre at (540, 1170). applyScale with 0.5 should give x' = 0.5x + 270 and y' = 0.5y + 585. If a second call with scale 1 arrives before the first Runnable runs, the matrix has become the identity, and both transactions send the identity. The first scale is never shown. With two different targets the first leash would also take the pivot computed for the second.

There is a narrower window too. The second call starts with reset(), so a Runnable running at that instant can read an identity matrix that nobody asked for, or one being written while it is read. The gesture processors scale the wallpaper target through this method, probably once per animation frame, so calls close together are the normal pattern rather than an odd one.

The cure is ownership. applyScale builds a new Matrix, fills it on the calling thread and lets the Runnable capture it as a final local. Nothing touches that matrix after execute() is called, so in the example the first transaction sends the 0.5 scale about (540, 1170) and the second sends the identity. The choice of pivot does not move: target bounds when they are present and not empty, otherwise the centre of the home bounds.

I could instead copy the field inside the Runnable, but that copy would be made on the executor thread, after the damage is possible. Locking the field would stop half-written reads and still let a later call replace an earlier call's scale. A local matrix settles both for one small allocation, next to a Runnable and a TransactionCompat that each call already creates.

The other scratch objects deserve the same treatment. applyRect fills mTmpMatrix3 and puts it in a SurfaceParams for scheduleApplyForMultiCall. applyTransform puts mTmpMatrix and, through insets, mTmpRect into the SurfaceParams of every app, and only after the loop is the whole array applied. That is correct only if SurfaceParams copies what it is given. It probably does, but this helper should not depend on it, and with separate instances the question no longer matters here.

In applyTransform I separate what belongs to the frame from what belongs to an app. The stretched window bounds and the aspect-matched crop depend on the current rect, the source bounds and the orientation, none of which vary by app. Today both are recalculated inside the loop, and each calculation asks VivoDisplayHelper for the orientation. If the answer changed between two of those reads, a frame could pair a portrait crop with landscape bounds. Reading isPortarit() once ahead of the loop rules that out.

Passing the orientation and the two rects as arguments lets calculateWindowBounds and calculateWindowCrop become static and return new objects. It also exposes that the tall and wide branches of calculateWindowBounds ask the same thing. In portrait, height/width below the source's height/width is the same condition as width/height above the source's width/height. The landscape pair mirrors it. One comparison per orientation is therefore enough.

The numbers agree. Take portrait with a 1080x2340 source, whose ratio is about 2.167. A 100x150 rect has ratio 1.5, so the bottom goes to top + 216.7 under both forms. A 200x100 rect takes the wide branch today because 2 is greater than 0.46; the single comparison sees 0.5 below 2.167, and both put the bottom at top + 433.3. In landscape with a 2340x1080 source, a 150x100 rect has width/height 1.5 against 2.167, and the right edge goes to left + 216.7 either way.

Degenerate rects need care, since these divisions are unguarded. A portrait rect of zero height and positive width is stretched by the present wide branch, because infinity exceeds the source ratio; the new test sees 0 below the ratio and stretches as well. A 0x0 rect gives NaN, which fails both comparisons. Only when the ratios are equal to within float rounding can the two forms disagree, and there the stretched edge lands practically where the edge already is.

The crop keeps its arithmetic and truncation: 100x150 in portrait still gives 1080x1620. Each app now starts with insets covering its own window at the origin, and a target app takes the frame's crop only when it fits in both dimensions. The sizes are ints, so that is the exact opposite of today's fallback, which uses the whole window when either dimension is larger. Non-target apps simply keep the starting value.

The matrices split into two cases. createBaseMatrix translates by the app position on Q and earlier, or on any version when asked to, which covers home targets and non-target apps with or without fillWindow. createWindowMatrix maps the source bounds onto the window bounds and applies the position shift. With position (0, 100) and a clip fraction of 0.5 that shift is still (0, 50) on Q and earlier and (0, -50) later. setRectToRect replaces the whole matrix, so the translation set beforehand for those apps never had any effect.

Two leftovers stay as they are. The targetIsRecents argument is already ignored by the bounds calculation, so I keep it in the public signature and say so in a comment. applyRect creates a transaction that its remaining lines do not use; that is a separate matter. The class comment does have to change, because it warns that a returned crop or bounds rect is valid only until the next call, and that stops being true.

A test should hold the executor back, call applyScale twice with different scales and targets, then drain it and check that each leash received its own scale and pivot. For applyTransform, a set with a target app, a home target and a non-target app should yield a distinct matrix and crop for each, on both sides of the Q boundary and with fillWindow on and off. The tall, wide and zero-height rects above, in both orientations, would pin the merged comparison.

@@ -4,8 +4,9 @@
  * target. applyTransform then maps those bounds onto the caller's current rectangle, cropping and
  * scaling each leash and handing the SurfaceParams to a sync applier or an immediate transaction.
  * applyAlpha and applyScale post single-property transactions to UI_BOOST_EXECUTOR, locking on the
- * leash's SurfaceControl and skipping released leashes. Scratch matrices and rects are shared
- * across calls, so a returned crop or bounds rect stays valid only until the next call.
+ * leash's SurfaceControl and skipping released leashes. Matrices and rects are created for the
+ * call, and within applyTransform for the app, that uses them; none is kept in a field, so work
+ * that runs later on the executor or the applier always sees the values of its own call.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -58,24 +59,6 @@
     private int mBoostModeTargetLayers = -1;
 
     /**
-     * Reused for every app in the applyTransform loop; each iteration resets it with setTranslate
-     * before building that app's SurfaceParams.
-     */
-    private final Matrix mTmpMatrix = new Matrix();
-    /**
-     * Filled on the calling thread in applyScale and read later on the executor thread when the
-     * posted transaction runs.
-     */
-    private final Matrix mTmpMatrix2 = new Matrix();
-    private final Matrix mTmpMatrix3 = new Matrix();
-    /**
-     * Returned by calculateWindowCrop and also reused as the insets rect for non-target apps, so
-     * each loop iteration overwrites it.
-     */
-    private final Rect mTmpRect = new Rect();
-    private final RectF mTmpRectF = new RectF();
-
-    /**
      * isStartApp selects the boost layer mode; corner radii are read once from resources here.
      */
     public VivoClipAnimationHelper(Context context, boolean isStartApp) {
@@ -107,36 +90,25 @@
 
     /**
      * Starts from currentRect and stretches one edge so the rect is at least as elongated as the
-     * source window; the result is mTmpRectF, overwritten by the next call.
-     */
-    private RectF calculateWindowBounds(TransformParams params, boolean isFromRecents) {
-        RectF bounds = mTmpRectF;
-        bounds.set(params.currentRect);
-        if (VivoDisplayHelper.get(mContext).isPortarit()) {
-            if (mTmpRectF.height() > mTmpRectF.width()) {
-                // Portrait, tall rect: current 100x150 (ratio 1.5) against source 1080x2340 (about
-                // 2.167) is flatter, so bottom becomes top + 2.167 * 100, about 216.7.
-                if (mTmpRectF.height() / mTmpRectF.width() < (mSourceStackBounds.height() / mSourceStackBounds.width())) {
-                    bounds.bottom = bounds.top + (mSourceStackBounds.height() / mSourceStackBounds.width()) * params.currentRect.width();
-                }
-            } else {
-                // Portrait, wide rect: current 200x100 gives 2 > 1080/2340 (about 0.46), so the
-                // bottom is pushed to top + 2.167 * 200, about 433.3.
-                if (mTmpRectF.width() / mTmpRectF.height() > (mSourceStackBounds.width() / mSourceStackBounds.height())) {
-                    bounds.bottom = bounds.top + (mSourceStackBounds.height() / mSourceStackBounds.width()) * params.currentRect.width();
-                }
+     * source window. The result is a new rect; neither argument is changed.
+     */
+    private static RectF calculateWindowBounds(RectF currentRect, RectF sourceBounds,
+            boolean isPortrait) {
+        final RectF bounds = new RectF(currentRect);
+        if (isPortrait) {
+            // Against source 1080x2340 (about 2.167), current 100x150 (1.5) is flatter, so bottom
+            // becomes top + 2.167 * 100, about 216.7; current 200x100 (0.5) is flatter too and
+            // its bottom becomes top + 2.167 * 200, about 433.3.
+            final float sourceRatio = sourceBounds.height() / sourceBounds.width();
+            if (currentRect.height() / currentRect.width() < sourceRatio) {
+                bounds.bottom = bounds.top + sourceRatio * currentRect.width();
             }
         } else {
             // Outside portrait the right edge is extended instead, using the source
             // width-to-height ratio times the current height.
-            if (mTmpRectF.height() > mTmpRectF.width()) {
-                if (mTmpRectF.height() / mTmpRectF.width() > (mSourceStackBounds.height() / mSourceStackBounds.width())) {
-                    bounds.right = bounds.left + (mSourceStackBounds.width() / mSourceStackBounds.height()) * params.currentRect.height();
-                }
-            } else {
-                if (mTmpRectF.width() / mTmpRectF.height() < (mSourceStackBounds.width() / mSourceStackBounds.height())) {
-                    bounds.right = bounds.left + (mSourceStackBounds.width() / mSourceStackBounds.height()) * params.currentRect.height();
-                }
+            final float sourceRatio = sourceBounds.width() / sourceBounds.height();
+            if (currentRect.width() / currentRect.height() < sourceRatio) {
+                bounds.right = bounds.left + sourceRatio * currentRect.height();
             }
         }
         return bounds;
@@ -145,21 +117,52 @@
     /**
      * Builds a crop at the window origin with the same aspect ratio as currentRect, keeping the
      * full source width in portrait or full source height otherwise; e.g. source width 1080 and
-     * current 100x150 give a 1080x1620 crop. The int casts truncate.
-     */
-    private Rect calculateWindowCrop(TransformParams params) {
-        final Rect crop = mTmpRect;
-        crop.top = 0;
-        crop.left = 0;
-        RectF currentRect = params.currentRect;
-        if (VivoDisplayHelper.get(mContext).isPortarit()) {
-            crop.right = (int) (crop.left + mSourceStackBounds.width());
-            crop.bottom = (int) (crop.top + (currentRect.height() / currentRect.width()) * mSourceStackBounds.width());
-        } else {
-            crop.right = (int) (crop.left + (currentRect.width() / currentRect.height()) * mSourceStackBounds.height());
-            crop.bottom = (int) (crop.top + mSourceStackBounds.height());
+     * current 100x150 give a 1080x1620 crop. The int casts truncate. The result is a new rect.
+     */
+    private static Rect calculateWindowCrop(RectF currentRect, RectF sourceBounds,
+            boolean isPortrait) {
+        final Rect crop = new Rect();
+        if (isPortrait) {
+            crop.right = (int) sourceBounds.width();
+            crop.bottom = (int) ((currentRect.height() / currentRect.width()) * sourceBounds.width());
+        } else {
+            crop.right = (int) ((currentRect.width() / currentRect.height()) * sourceBounds.height());
+            crop.bottom = (int) sourceBounds.height();
         }
         return crop;
+    }
+
+    /**
+     * Matrix for an app that does not follow the current rect. On Q and earlier every leash is
+     * translated to its app position; on later versions it stays untranslated unless
+     * forcePosition is set.
+     */
+    private static Matrix createBaseMatrix(RemoteAnimationTargetCompat app, boolean forcePosition) {
+        final Matrix matrix = new Matrix();
+        if (forcePosition || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            matrix.setTranslate(app.position.x, app.position.y);
+        }
+        return matrix;
+    }
+
+    /**
+     * Matrix for an app that follows the current rect: places the source window on windowBounds,
+     * then corrects for the app position. clipPercent is the fraction of the source width that
+     * the current rect covers.
+     */
+    private Matrix createWindowMatrix(RemoteAnimationTargetCompat app, RectF windowBounds,
+            float clipPercent) {
+        final Matrix matrix = new Matrix();
+        // FILL maps the source bounds exactly onto the stretched window bounds, scaling both axes.
+        matrix.setRectToRect(mSourceStackBounds, windowBounds, ScaleToFit.FILL);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // Example with position (0, 100) and clipPercent 0.5: Q and earlier shift by (0, 50);
+            // later versions shift by (0, -50).
+            matrix.postTranslate(app.position.x * clipPercent, app.position.y * clipPercent);
+        } else {
+            matrix.postTranslate(-app.position.x * (1 - clipPercent), -app.position.y * (1 - clipPercent));
+        }
+        return matrix;
     }
 
     private void updateHomeBounds(RectF homeStackBounds) {
@@ -233,12 +236,12 @@
                     return;
                 }
                 final TransactionCompat t = new TransactionCompat();
-                mTmpMatrix3.reset();
-                mTmpMatrix3.setScale(scaleW, scaleH);
-                mTmpMatrix3.postTranslate(cropX, cropY);
+                final Matrix matrix = new Matrix();
+                matrix.setScale(scaleW, scaleH);
+                matrix.postTranslate(cropX, cropY);
                 int layer = RemoteAnimationProvider.getLayer(target, mBoostModeTargetLayers);
                 // Crop is null and corner radius 0, so only alpha, matrix and layer change.
-                syncTransactionApplier.scheduleApplyForMultiCall(new SurfaceParams(target.leash, alpha, mTmpMatrix3, null, layer, 0, 0));
+                syncTransactionApplier.scheduleApplyForMultiCall(new SurfaceParams(target.leash, alpha, matrix, null, layer, 0, 0));
             }
         }
     }
@@ -251,12 +254,14 @@
         if (target == null) {
             return;
         }
-        mTmpMatrix2.reset();
+        // Owned by this call: the posted transaction reads it later on the executor thread, when
+        // another applyScale may already be preparing its own matrix.
+        final Matrix matrix = new Matrix();
         Rect targetBounds = target.windowConfiguration.getBounds();
         if (targetBounds != null && !targetBounds.isEmpty()) {
-            mTmpMatrix2.setScale(scale, scale, targetBounds.centerX(), targetBounds.centerY());
-        } else {
-            mTmpMatrix2.setScale(scale, scale, mHomeStackBounds.centerX(), mHomeStackBounds.centerY());
+            matrix.setScale(scale, scale, targetBounds.centerX(), targetBounds.centerY());
+        } else {
+            matrix.setScale(scale, scale, mHomeStackBounds.centerX(), mHomeStackBounds.centerY());
         }
 
         Executors.UI_BOOST_EXECUTOR.execute(new Runnable() {
@@ -269,7 +274,7 @@
                         }
 
                         final TransactionCompat t = new TransactionCompat();
-                        t.setMatrix(target.leash, mTmpMatrix2);
+                        t.setMatrix(target.leash, matrix);
                         t.show(target.leash);
                         t.setEarlyWakeup();
                         t.apply();
@@ -291,32 +296,34 @@
         // zero-width source makes it infinite or NaN.
         final float clipPercent = params.currentRect.width() / mSourceStackBounds.width();
 
+        // The orientation is read once, so the bounds and the crop of one frame always agree.
+        // Both are the same for every target app; targetIsRecents does not affect them.
+        final boolean isPortrait = VivoDisplayHelper.get(mContext).isPortarit();
+        final RectF windowBounds = calculateWindowBounds(params.currentRect, mSourceStackBounds,
+                isPortrait);
+        final Rect windowCrop = calculateWindowCrop(params.currentRect, mSourceStackBounds,
+                isPortrait);
+
         SurfaceParams[] params2 = new SurfaceParams[targetSet.unfilteredApps.length];
 
         for (int i = 0; i < targetSet.unfilteredApps.length; i++) {
             final RemoteAnimationTargetCompat app = targetSet.unfilteredApps[i];
 
-            // On Q and earlier every leash starts translated to its app position; on later
-            // versions it starts untranslated.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                mTmpMatrix.setTranslate(app.position.x, app.position.y);
-            } else {
-                mTmpMatrix.setTranslate(0, 0);
-            }
-
-            final Rect insets;
+            // Each app gets its own matrix and insets. The insets start as the whole window at
+            // the origin.
+            final Matrix matrix;
             final Rect sourceWindowBounds = app.sourceContainerBounds;
+            final Rect insets = new Rect(sourceWindowBounds);
+            insets.offsetTo(0, 0);
             float alpha = 1;
             int layer = RemoteAnimationProvider.getLayer(app, mBoostModeTargetLayers);
             float cornerRadius = 0;
             // Apps in the target mode get the aspect-matched crop and the caller's alpha; home
             // activities keep only the base translation.
             if (app.mode == targetSet.targetMode) {
-                insets = calculateWindowCrop(params);
-                if (insets.width() > sourceWindowBounds.width() || insets.height() > sourceWindowBounds.height()) {
-                    // The crop is larger than the window: fall back to the whole window.
-                    insets.set(sourceWindowBounds);
-                    insets.offsetTo(0, 0);
+                // A crop larger than the window is not used; the insets stay the whole window.
+                if (windowCrop.width() <= sourceWindowBounds.width() && windowCrop.height() <= sourceWindowBounds.height()) {
+                    insets.set(windowCrop);
                 }
                 alpha = params.targetAlpha;
                 if (app.activityType != ACTIVITY_TYPE_HOME) {
@@ -326,29 +333,17 @@
                         cornerRadius = params.cornerRadius;
                     }
 
-                    // FILL maps the source bounds exactly onto the stretched window bounds,
-                    // scaling both axes.
-                    mTmpMatrix.setRectToRect(mSourceStackBounds, calculateWindowBounds(params, targetIsRecents), ScaleToFit.FILL);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        // Example with position (0, 100) and clipPercent 0.5: Q and earlier shift
-                        // by (0, 50); later versions shift by (0, -50).
-                        mTmpMatrix.postTranslate(app.position.x * clipPercent, app.position.y * clipPercent);
-                    } else {
-                        mTmpMatrix.postTranslate(-app.position.x * (1 - clipPercent), -app.position.y * (1 - clipPercent));
-                    }
+                    matrix = createWindowMatrix(app, windowBounds, clipPercent);
+                } else {
+                    matrix = createBaseMatrix(app, false);
                 }
             } else {
-                // Non-target apps are shown uncropped; fillWindow reapplies the position
+                // Non-target apps are shown uncropped; fillWindow asks for the position
                 // translation, which on Q and earlier is already the base.
-                if (fillWindow) {
-                    mTmpMatrix.setTranslate(app.position.x, app.position.y);
-                }
-                insets = mTmpRect;
-                insets.set(sourceWindowBounds);
-                insets.offsetTo(0, 0);
-            }
-
-            params2[i] = new SurfaceParams(app.leash, alpha, mTmpMatrix, insets, layer, cornerRadius, params.appToRecentsAnimProgress);
+                matrix = createBaseMatrix(app, fillWindow);
+            }
+
+            params2[i] = new SurfaceParams(app.leash, alpha, matrix, insets, layer, cornerRadius, params.appToRecentsAnimProgress);
 
             // Remote animations need the layer written explicitly with each frame.
             if (targetSet.isRemoteAnimation()) {
